In the book detail recommendations, a last row with fewer than three books stretches its covers across the whole row, so they look oversized next to the rows above. Books in a short last row should keep the same column width and left alignment as full rows.

Each recommendation cell is given width 0 and weight 1, so the cells in a row divide whatever space that row has. This works when the row holds three books, which is the column count the width calculation just above also assumes. In a shorter row the weights add up to 1 or 2 instead of 3, and the existing comment even admits that a lone book takes the full row width.

I want the last row to have three weighted children whatever the list size, so I complete it with empty views that carry the same weight and the same 18 dp right margin. Giving the row a weight sum of 3 looks shorter, but only the margins of the real cells would be subtracted, so the columns would not line up. Using the computed third of the screen as a fixed width has a similar flaw: it allows 50 dp for spacing, whereas three right margins take 54 dp.

Take a row 360 dp wide. With four books, the fourth cell currently gets 360 minus 18, so 342 dp, while a cell in the full row gets (360 - 54) / 3, so 102 dp. With the padding, 4 % 3 is 1, two empty cells are added and the fourth book also gets 102 dp. With five books the last two cells are 162 dp each today; one empty cell brings them to 102 dp. Six books give a remainder of 0, and the outer modulo turns 3 into 0, so a full row gains nothing.

The empty views have zero height, no bottom margin and no click listener, so they neither make the row taller nor react to taps. The comment about a single book filling the row becomes false and has to change too. A test should fill the grid with four, five and six books and check that the last row always has three children of equal weight, with only the real books clickable. Any code that counts a row's children as books would notice the extra views; I think that is unlikely, but it should be checked.

@@ -245,8 +245,8 @@
                 }
                 int width = (CommonUtils.getScreenWidth(this) - CommonUtils.dp2px(this, 50.0F)) / 3;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // With width 0 and weight 1, the cells in a row share its width equally, so a last
-                // row with a single book gives that cell the full row width.
+                // With width 0 and weight 1, the cells in a row share its width equally. A last row
+                // with fewer than three books is completed with empty cells after the loop.
                 params.width = 0;
                 params.weight = 1;
                 params.setMargins(0, 0, CommonUtils.dp2px(this, 18), CommonUtils.dp2px(this, 22));
@@ -263,6 +263,18 @@
                 });
                 layout.addView(view);
             }
+
+            // Empty cells with the same weight and right margin as the real ones keep the books in
+            // a short last row as wide as those in the rows above.
+            int emptyCells = (3 - recommends.size() % 3) % 3;
+            for (int i = 0; i < emptyCells; i++) {
+                View emptyView = new View(this);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+                params.weight = 1;
+                params.setMargins(0, 0, CommonUtils.dp2px(this, 18), 0);
+                emptyView.setLayoutParams(params);
+                layout.addView(emptyView);
+            }
         }
     }
 
